The tickets screen can show the wrong day. Each load for a selected day starts a new request, but earlier requests keep running, so a slow response for a previously selected day can arrive last and replace the list for the day the user is looking at. A request that fails outright, with no response at all, is not handled either: the loading indicator stays on and the user is never told anything. Only the most recent load should be able to update the list, and a failed request should end loading and show an error.

Today loadTickets turns on the loading indicator and subscribes to api.getUserTicketsByDate with the selected day in seconds. The first doOnNext clears loading and reports an unsuccessful response. The filter drops it. The second doOnNext maps each TicketData into a Bet and hands the list to view.showTickets. The subscription is added to the CompositeDisposable, and a comment says outright that a new call does not cancel earlier ones. Everything stays alive until hideProgress disposes the whole container.

That comment describes a real race. The screen has one selected day, and the controller probably calls loadTickets again each time the user picks a date. Suppose the user opens day A and then quickly picks day B. Both requests are in flight. Whichever response comes back last calls showTickets last. If A's request is the slower one, the list for day B is replaced by A's tickets. The loading indicator is also cleared by whichever response lands first, so it can switch off while the request that matters is still running.

The second gap is the bare subscribe() call. It has no error consumer. If the request fails before any Response exists, for example a dropped connection or a parse failure, the error reaches the end of the chain unhandled. RxJava then reports it through its global error handler as OnErrorNotImplementedException, which in an Android app usually means a crash. Even if that is caught somewhere, setLoading(false) is only called inside doOnNext, so the indicator stays on forever and showErrorText is never reached.

For the cancellation I keep a reference to the load started last, a new Disposable field next to disposables. At the start of loadTickets, if that field is set, I dispose it and delete it from the container with CompositeDisposable.delete. I use delete rather than remove because remove would dispose it a second time. Delete only takes it out, so the container does not keep growing with finished or cancelled loads. After subscribing I add the new disposable to the container as before and store it in the field. hideProgress clears the field after disposing the container, so a load after the next showProgress does not touch a container that no longer exists.

I considered a SerialDisposable, which the container lifecycle seems to suggest, or switching to a subject of dates with switchMap. Both mean more moving parts. The switchMap route would also change how loadTickets and setSelectedDate relate, and callers and the test depend on that: the test calls showProgress and then loadTickets directly. A single field beside the existing container keeps the showProgress and hideProgress contract exactly as it is. Loads still have to run between those two calls, and hideProgress still disposes everything still running.

Disposing the old subscription is enough to stop its response. Once disposed, RxJava delivers nothing downstream, so neither doOnNext nor the final consumer runs for it, whether it is already on its way or not. I do not also compare the requested day against selectedDate when the response arrives. setSelectedDate alone does not start a load, and dropping a response there would leave the loading indicator on with nothing to clear it. Cancelling on the next loadTickets covers the case the screen actually has.

For failures I replace subscribe() with the two-consumer form. The consumer for values takes over the body of the second doOnNext. The error consumer calls view.setLoading(false) and then view.showErrorText. Throwable.getMessage can be null for many exceptions, and I do not want to hand the view a null text, so I fall back to e.toString(), which always carries at least the class name. Unsuccessful responses are untouched. They still clear loading in the first doOnNext, report r.getErrorMessage(), and are filtered out, so the messages users see for server-side failures stay the same. A cancelled load does not call the error consumer, because disposal is silent in RxJava, so switching days never flashes an error.

While I am in that chain, the inner loop with the switch and the date formatting moves out into a private toBet method that takes a TicketData and returns a Bet. The mapping stays exactly as it is. WIN becomes WON, LOSE stays LOSE, NOT_DETERMINED becomes PENDING, and anything else becomes INVALID. The lotteryDate in seconds is multiplied by 1000, and a non-positive result leaves the date empty. Moving it out keeps the subscribe call short enough that the success and error paths read side by side. The explanatory comments move with the code they describe.

Two comments need mending. The header says each load adds its subscription to the container, which stays true. It gains a sentence that starting a load cancels the one still running and that a failed request clears loading and reports the failure. The comment above disposables.add saying a new call does not cancel earlier ones becomes false. It now says earlier calls were cancelled at the start and that whatever is still running goes at hideProgress.

An example with two loads. Under the present lines, loading day A and then day B with A answering last shows A's tickets while B is selected. Under the new lines the first subscription is disposed before B's request starts. A's response is dropped and only B's list reaches showTickets. A second example is a failure with an IOException whose message is "timeout". Today that error is not handled, loading stays true, and the global handler gets OnErrorNotImplementedException. With the new lines setLoading(false) is called and showErrorText receives "timeout". The same failure with an exception that has no message shows that exception's toString.

Edge cases are few. The first load after construction finds the field null and skips cancellation. A load that already finished leaves a disposed subscription in the field, and disposing and deleting it again is harmless. If the source emits synchronously during subscribe, the field is assigned afterwards, which is still correct because that load is the latest. Calling loadTickets before showProgress fails as it does today, because the container does not exist yet. That contract is stated in the header and is not changed.

A test should pin down three behaviours with a fake api whose responses the test releases by hand. Two loads released in reverse order must lead to exactly one showTickets call, carrying the second day's items. An error from the source must lead to setLoading(false) followed by showErrorText with the exception's message. An unsuccessful Response must still report its own error message and never reach showTickets. The existing test, which calls showProgress and then a single loadTickets, keeps working unchanged.

@@ -3,7 +3,8 @@
  * result and a lottery date. selectedDate starts at local midnight today, changes through
  * setSelectedDate, and is read when loadTickets runs. Each load adds its subscription to a
  * container that showProgress creates and hideProgress disposes, so loads must run between those
- * two calls.
+ * two calls. Starting a load cancels the one still running, so only the latest request can update
+ * the list, and a failed request clears loading and reports the failure.
  */
 package ru.ixnorix.app.screens.tickets_screen;
 
@@ -33,6 +34,9 @@
 
     private CompositeDisposable disposables;
 
+    // The load started last; a new load cancels it so an older day cannot overwrite the list.
+    private Disposable currentLoad;
+
     private long selectedDate;
 
     public TicketsPresenter(TicketsContract.View view) {
@@ -57,6 +61,7 @@
     @Override
     public void hideProgress() {
         disposables.dispose();
+        currentLoad = null;
     }
 
     @Override
@@ -71,6 +76,12 @@
 
     @Override
     public void loadTickets() {
+        if (currentLoad != null) {
+            // Cancelling the previous request drops its response, whatever day it was for.
+            currentLoad.dispose();
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
         view.setLoading(true);
         // the API expects the date in seconds
         Disposable d = api.getUserTicketsByDate(selectedDate / 1000L)
@@ -82,40 +93,49 @@
                         view.showErrorText(r.getErrorMessage());
                 })
                 .filter(Response::isSuccess)
-                .doOnNext(r -> {
+                .subscribe(r -> {
                     List<Bet> items = new ArrayList<>();
-                    for (TicketData td : r.getData()) {
-                        Ticket t = td.ticket;
-                        String id = t.getFiscalId();
-                        Bet.BetResult result;
-                        // For example, status LOSE stays LOSE, NOT_DETERMINED becomes PENDING, and
-                        // any status other than the three listed becomes INVALID.
-                        switch (t.status) {
-                            case WIN:
-                                result = Bet.BetResult.WON;
-                                break;
-                            case LOSE:
-                                result = Bet.BetResult.LOSE;
-                                break;
-                            case NOT_DETERMINED:
-                                result = Bet.BetResult.PENDING;
-                                break;
-                            default:
-                                result = Bet.BetResult.INVALID;
-                        }
-                        String date = "";
-                        // lotteryDate is in seconds; a value of 0 gives millis 0, which fails the
-                        // check below and leaves the date empty.
-                        long millis = t.lotteryDate * 1000L;
-                        if (millis > 0)
-                            date = dateFormat.format(new Date(millis));
-                        items.add(new Bet(id, result, date));
-                    }
+                    for (TicketData td : r.getData())
+                        items.add(toBet(td));
                     view.showTickets(items);
-                })
-                .subscribe();
-        // A new call does not cancel earlier ones; all of them are disposed together at
+                }, e -> {
+                    // A request that fails without any response would otherwise leave loading on
+                    // and reach the global error handler.
+                    view.setLoading(false);
+                    String message = e.getMessage();
+                    view.showErrorText(message != null ? message : e.toString());
+                });
+        // Earlier calls were cancelled above; whatever is still running is disposed at
         // hideProgress.
         disposables.add(d);
+        currentLoad = d;
+    }
+
+    private Bet toBet(TicketData td) {
+        Ticket t = td.ticket;
+        String id = t.getFiscalId();
+        Bet.BetResult result;
+        // For example, status LOSE stays LOSE, NOT_DETERMINED becomes PENDING, and
+        // any status other than the three listed becomes INVALID.
+        switch (t.status) {
+            case WIN:
+                result = Bet.BetResult.WON;
+                break;
+            case LOSE:
+                result = Bet.BetResult.LOSE;
+                break;
+            case NOT_DETERMINED:
+                result = Bet.BetResult.PENDING;
+                break;
+            default:
+                result = Bet.BetResult.INVALID;
+        }
+        String date = "";
+        // lotteryDate is in seconds; a value of 0 gives millis 0, which fails the
+        // check below and leaves the date empty.
+        long millis = t.lotteryDate * 1000L;
+        if (millis > 0)
+            date = dateFormat.format(new Date(millis));
+        return new Bet(id, result, date);
     }
 }
